Database version changes that the stepwise upgrade chain cannot handle are silently ignored. If the stored database has a newer version than the app (for example after installing an older build), or a version outside the known steps, nothing happens. The schema then stays out of step with the entities. In future, an upgrade step could also fail halfway, and that would leave things just as inconsistent.

In all of these cases the shared database should be rebuilt from scratch rather than left half-migrated. This behaviour should be easy to switch off in the code if the data must never be wiped.

When xUtils reports a version change through the upgrade listener, `updateDb` switches on `oldVersion`. The cases 1, 2 and 3 fall through on purpose, so each upgrade step from the stored version up to 4 runs in order. Every other `oldVersion` lands in `default: break;` and nothing happens. `newVersion` is never looked at. The code assumes the stored version is always below the current one and one of the three known values.

That assumption breaks in realistic ways. If a user installs an older build over a newer one, the stored database could be at version 5 while `DB_VERSION` is 4. The library probably still calls the listener whenever the two versions differ. Today that call hits the default branch, does nothing, and the library then stamps the new version. The tables keep a layout the running entities do not know about. The same silent skip happens when a maintainer bumps `DB_VERSION` to 5 but forgets to add a `case 4`. The file's own comment says versions start at 1, yet a stored value below 1 would also pass through untouched.

The gap goes beyond unknown versions. The upgrade methods are empty now, but they will soon contain `execNonQuery` calls or table changes, and those can throw `DbException`. Their current signatures cannot declare that. A future author would have to swallow the exception inside each step, which again leaves a half-migrated schema.

The simplest safe fallback for a local cache like `lyl.db` is to drop everything and let xUtils recreate the tables the next time each entity is used. DbUtils already offers `dropDb()`, and I call it on the `db` instance handed to the listener. `mDbUtils` is still null at that point, because `DbUtils.create` has not returned yet, so the listener's argument is the only usable handle. Recreating data loses rows, so I put the behaviour behind a private constant, `RECREATE_ON_UPGRADE_FAILURE`, set to true. It sits next to `MODE_DEBUG` and works in the same spirit, as a compile-time switch. With the flag false, unknown versions and downgrades behave as they do today. Only the reason is logged.

I considered two alternatives. One is putting the drop straight into the `default` branch and nothing else. That would cover a forgotten case for a version above the current one, but not a failure inside a step. The other is throwing out of the listener. That would probably abort opening the database for every caller that goes through `getDefaultDbUtils`, including `RecordProxy`, which is worse than losing cached records.

The new `updateDb` first rejects any pair where `oldVersion < 1` or `oldVersion >= newVersion`, and sends it to a small `recreateDb` helper with a reason string. Otherwise the existing fall-through switch runs inside a try block. The steps now declare `throws DbException`, so a failure in any of them is caught and also routed to `recreateDb`. The `default` branch keeps its place but now calls `recreateDb` too. That covers a valid upward jump whose starting version has no case, such as 4 to 5 once `DB_VERSION` grows. If `dropDb()` itself throws, I only log it through `AppLogger.d`, the one logger call the file already uses, because there is nothing more the listener can do. Under `MODE_DEBUG` I also log the version pair on entry, matching the existing debug log of `DB_VERSION`.

Here are two examples. With oldVersion 2 and newVersion 4, the guard does not fire. `upgrade2to3` and then `upgrade3to4` run, and nothing is dropped, exactly as today. With oldVersion 5 and newVersion 4, the current code reaches the default branch and leaves all tables as they are. The new code sees `5 >= 4`, logs "no upgrade path from 5 to 4" and drops all tables. `RecordProxy` then probably finds the record table missing through `tableIsExist` and recreates it as the entity defines.

No public API changes. `DB_NAME`, `mDbUtils` and `getDefaultDbUtils` keep their signatures and meaning. The tests that reset `DBManager.mDbUtils = null` keep working. `RecordProxy` keeps receiving the same shared instance. The new import of `com.lidroid.xutils.exception.DbException` comes from the xUtils library the file already depends on. The class header comment gets a sentence about the fallback, so it does not describe the upgrade behaviour as only the stepwise chain.

Some edge cases remain. The fall-through chain still ends at `case 3` with a `break`. When `DB_VERSION` rises to 5, someone must add `case 4` and move the break. Until then, a stored version 4 goes to the default branch and is rebuilt rather than ignored, and that is the safer failure. A stored version equal to `newVersion` should never reach the listener, but if it does it now counts as "no upgrade path" and is rebuilt. I accept that, since it can only mean the version bookkeeping is wrong.

A test should pin down three things: the normal path keeps data intact, a downgrade leaves the record table empty or absent afterwards, and a step that throws `DbException` ends in a dropped database rather than a propagated exception. The downgrade test can probably be driven by creating the database at a higher version through DbUtils directly, then resetting `mDbUtils` to null and calling `getDefaultDbUtils` again.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared xUtils DbUtils for lyl.db, stored under PathConstants.PATH_DB, and
  * hands it to every caller, such as RecordProxy. When the library reports a version change through
- * its upgrade callback, updateDb runs the version-to-version upgrade steps in order.
+ * its upgrade callback, updateDb runs the version-to-version upgrade steps in order. Downgrades,
+ * unknown versions and failed steps drop all tables instead (unless RECREATE_ON_UPGRADE_FAILURE is
+ * false), so the tables are recreated from the current entities.
  */
 package com.telsavan.lyl.db;
 
@@ -10,6 +12,7 @@
 import com.briretor.datalib.util.AppLogger;
 import com.telsavan.lyl.conts.PathConstants;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.exception.DbException;
 
 public class DBManager {
 
@@ -18,6 +21,13 @@
     public static final String DB_NAME = "lyl.db";
 
     private static final boolean MODE_DEBUG = true;
+
+    /**
+     * When the stored version cannot be upgraded step by step (downgrade, unknown version or a
+     * failed step), drop all tables so they are recreated with the current structure. When false,
+     * such cases are only logged and the database is left as it is.
+     */
+    private static final boolean RECREATE_ON_UPGRADE_FAILURE = true;
 
     /**
      * Public and static; the first getDefaultDbUtils call sets it and later calls reuse it.
@@ -65,27 +75,53 @@
 
     private static void updateDb(DbUtils db, int oldVersion, int newVersion) {
 
-        // 逐级升级，故意不加 break
-        switch (oldVersion) {
-            case 1:
-                upgrade1to2(db);
-            case 2:
-                upgrade2to3(db);
-            case 3:
-                upgrade3to4(db);
-                break;
-            default:
-                break;
+        if (MODE_DEBUG) {
+            AppLogger.d(TAG, "updateDb " + oldVersion + " -> " + newVersion);
+        }
+
+        if (oldVersion < 1 || oldVersion >= newVersion) {
+            recreateDb(db, "no upgrade path from " + oldVersion + " to " + newVersion);
+            return;
+        }
+
+        try {
+            // 逐级升级，故意不加 break
+            switch (oldVersion) {
+                case 1:
+                    upgrade1to2(db);
+                case 2:
+                    upgrade2to3(db);
+                case 3:
+                    upgrade3to4(db);
+                    break;
+                default:
+                    recreateDb(db, "no upgrade step for version " + oldVersion);
+                    break;
+            }
+        } catch (DbException e) {
+            recreateDb(db, "upgrade from " + oldVersion + " failed: " + e.getMessage());
         }
     }
 
-    private static void upgrade1to2(DbUtils db) {
+    private static void recreateDb(DbUtils db, String reason) {
+        AppLogger.d(TAG, "recreateDb: " + reason);
+        if (!RECREATE_ON_UPGRADE_FAILURE) {
+            return;
+        }
+        try {
+            db.dropDb();
+        } catch (DbException e) {
+            AppLogger.d(TAG, "dropDb failed: " + e.getMessage());
+        }
     }
 
-    private static void upgrade2to3(DbUtils db) {
+    private static void upgrade1to2(DbUtils db) throws DbException {
     }
 
-    private static void upgrade3to4(DbUtils db) {
+    private static void upgrade2to3(DbUtils db) throws DbException {
+    }
+
+    private static void upgrade3to4(DbUtils db) throws DbException {
 
     }
 
